When someone picks a photo on the QR scan screen, the camera keeps scanning while that photo is being decoded. A code in front of the lens can then be handled instead of the photo, or as well as it, so the requesting screen may get the wrong code, or two codes and two steps back. One scan should give one result. While a photo is being decoded, live codes should be ignored without a beep, and a newer photo should replace an older one. If the photo is unreadable, camera scanning must carry on. Once a code is returned, later ones are ignored until scanning starts again.

The screen has two sources of codes, the camera and a picked photo, and nothing in the present lines makes them aware of each other. handleDecodeResult treats any result with a non-null barcode as good: it beeps, shows the loading indicator and hands the text on. The photo path subscribes to QrDecodeSource and hands its own text on when it arrives. Both end at resultCallback if one is set, or at QrScanHandler otherwise.

The overlap is not a tiny window. The photo's value is delayed by 1000 ms on top of the decoding itself. The picker probably covers this screen, so the camera comes back just as that wait begins. A user who picks a photo while the phone still points at another code has at least a second in which the camera can win.

There is also a narrower gap at the end of the photo path. The map step calls the callback on the main thread, and then a second observeOn posts the outcome to the main thread again, where the loading indicator is hidden and popBackStack is called. The callback and the pop are therefore two separate messages, and a live decode that is already queued can run between them, or after the pop is requested but before the view goes away.

Take a callback that is set, a photo holding "A1" and a camera that reads "B2" 400 ms into the wait. Today handleDecodeResult beeps, passes "B2" to the callback and pops. If the view is destroyed in time, the pending photo is disposed and the user gets the code they did not choose. If it is not, the callback also gets "A1" and popBackStack runs a second time, which may close the very screen that asked for the code.

With the new behaviour the same input goes differently. When "B2" arrives, photoDecodePending is true, so handleDecodeResult touches the inactivity timer, sets liveResultSkipped and returns before the beep. When the photo's value arrives, handOnCode passes "A1" to the callback, sets codeReturned, hides the loading indicator and pops once.

The second case that matters is a photo with no usable code. Suppose it yields an empty string after "B2" has been skipped. The toast for an unreadable code still appears, as it does now, but I must not leave the camera idle. After a decode the preview probably waits for restartPreview, since the existing dialog and the reset event both go through restartScan to resume. So the failure path calls restartScan when a live result was skipped, and "B2" can then be read again and handled normally.

I restart only when something was skipped. If the camera found nothing during the wait, its preview is still running and does not need a nudge. Calling restartPreview on a running preview may be harmless, but that depends on CaptureHandler, and the flag spares me from relying on it.

I considered quitting the capture handler while a photo is decoded, which is what pausing does. That would mean building the handler again after an unreadable photo, and the resume that probably follows the pick would build one anyway. Setting live results aside at the single point where they enter keeps the camera's lifecycle untouched. Letting the first result win is the other option, but the photo is an explicit choice and the camera's view is often accidental.

To tell whether a photo is pending I use the Disposable that is already kept. It reports itself disposed after an error, after completion and after the disposal in onDestroyView, so those cases need no separate bookkeeping. The only case to close by hand is a value that arrives without a completion, and the consumer disposes at the end for that. It has to be at the end: if the callback throws, the error consumer should still get the exception and show the toast, and RxJava may not route it there once the subscription is disposed.

A second pick while the first is in flight has the same flaw in another form. Today decodeDisposable is simply overwritten, so the older decode goes on, still delivers, and can no longer be disposed. Disposing it before starting the new one makes the latest pick the only one that counts.

The hand-over itself is now written once. handOnCode returns whether the text was taken: true when a callback got it, otherwise whatever QrScanHandler.handleQrCode says. The live path still posts ScanErrorRunnable after 50 ms on false, and the photo path still treats false as unreadable. Because the callback, hideLoading and popBackStack now run in one step on both paths, the map stage, its Function import and successCode have no purpose left and go away.

codeReturned covers a decode that was queued before the pop takes effect. It must not outlive its use, though. ChangePetDeviceFragment registers a callback through setResultCallback, and a fragment that stays up or is shown again has to be able to deliver a further code. So both flags are cleared in initScanner, where a new camera manager is built, and in restartScan, which the "ScanQr" reset reaches. I set codeReturned only after the callback returns, so a throwing callback does not block scanning.

When no callback is set and the photo's text is accepted by QrScanHandler, I leave a skipped preview alone. That is the same position the screen is in after an accepted live code, where the preview waits for the reset event. Whether QrScanHandler always sends that event is something I would still check, but the photo path is then no worse than the live one.

Tests should pin down a few sequences with a callback set. A live result during a pending photo must not reach the callback, and the photo's text must arrive exactly once with a single pop. An empty photo text after a skipped live result must restart the preview, and the next live result must get through. Two picks in a row must deliver only the second. A live result straight after a returned code must be ignored, and one after restartScan must be accepted. A plain live scan with no photo involved should still beep, deliver and pop as before.

@@ -50,7 +50,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -77,7 +76,6 @@
     private var captureHandler: CaptureHandler? = null
     private lateinit var inactivityTimer: InactivityTimer
     private var beepManager: BeepManager? = null
-    private val successCode = 1
     /**
      * When set, decoded text goes here instead of QrScanHandler and the screen pops itself off the
      * back stack.
@@ -93,9 +91,24 @@
     private var resetObserved = false
     /**
      * Disposed in onDestroyView so a photo decode still in flight doesn't reach the UI after the
-     * view is gone.
+     * view is gone, and disposed when another photo is picked so only the latest one counts.
      */
     private var decodeDisposable: Disposable? = null
+    /**
+     * True from the moment a photo is picked until its decode has been dealt with. The photo is
+     * the user's explicit choice, so live decodes are set aside meanwhile.
+     */
+    private val photoDecodePending get() = decodeDisposable?.isDisposed == false
+    /**
+     * Set when a live decode was set aside. The preview has stopped on that code, so it has to be
+     * restarted if the photo turns out to be unreadable.
+     */
+    private var liveResultSkipped = false
+    /**
+     * Set once a code went to resultCallback, so a live decode already queued behind it doesn't
+     * call the callback and pop the back stack again.
+     */
+    private var codeReturned = false
 
     /**
      * The timer and beep manager are created once here, and the receiver registered here is
@@ -113,6 +126,9 @@
      * A new CameraManager is built on each call because onPause closed the previous one's driver.
      */
     private fun initScanner() {
+        // Scanning starts afresh here, so whatever was skipped or returned earlier no longer counts.
+        liveResultSkipped = false
+        codeReturned = false
         cameraManager = CameraManager(context)
         qrcode_viewfinder.setCameraManager(cameraManager)
         qrcode_viewfinder.setOnTextClick(this)
@@ -293,9 +309,12 @@
     }
 
     /**
-     * Does nothing while paused, because onPause nulls the handler.
+     * Makes the screen accept the next live code again. While paused there is no preview to
+     * restart, because onPause nulls the handler.
      */
     fun restartScan() {
+        liveResultSkipped = false
+        codeReturned = false
         captureHandler?.restartPreview()
     }
 
@@ -324,12 +343,17 @@
      * Only results that come with a barcode bitmap are handled; a null bitmap just touches the
      * inactivity timer. For example, empty text shows the error dialog; "abc" with a callback set
      * goes to the callback and pops back; without a callback it goes to QrScanHandler, and if that
-     * returns false ScanErrorRunnable is posted 50 ms later.
+     * returns false ScanErrorRunnable is posted 50 ms later. While a picked photo is being
+     * decoded, or after a code went to the callback, a live result is skipped without a beep.
      */
     fun handleDecodeResult(rawResult: Result?, barcode: Bitmap?) {
         inactivityTimer.onActivity()
         val fromLiveScan = barcode != null
         if (fromLiveScan) {
+            if (photoDecodePending || codeReturned) {
+                liveResultSkipped = true
+                return
+            }
             beepManager!!.playBeepSoundAndVibrate()
             if (rawResult != null) {
                 showLoading("")
@@ -338,23 +362,40 @@
                     hideLoading()
                     val message: String = getString(R.string.QrCodeError)
                     showMessageDialog(message)
-                } else {
-                    context?.let {
-                        this.resultCallback?.let { func ->
-                            func(qrcodeString)
-                            // The code goes back to the screen that asked for it.
-                            hideLoading()
-                            getNavController()?.popBackStack()
-                        } ?: kotlin.run {
-                            val result = QrScanHandler.handleQrCode(it, qrcodeString)
-                            if (!result) {
-                                EventDispatcher.getInstance()
-                                    .postToMainDelayed(ScanErrorRunnable(this, qrcodeString), 50)
-                            }
-                        }
-                    }
+                } else if (!handOnCode(qrcodeString)) {
+                    EventDispatcher.getInstance()
+                        .postToMainDelayed(ScanErrorRunnable(this, qrcodeString), 50)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a decoded text on, for the live and the photo path alike. With a callback set, the
+     * callback, hiding the loading indicator and the pop all happen in this one call. Without one,
+     * QrScanHandler takes over, including the loading indicator. Returns false only if
+     * QrScanHandler can't use the code.
+     */
+    private fun handOnCode(code: String): Boolean {
+        val ctx = context ?: return true
+        val callback = resultCallback ?: return QrScanHandler.handleQrCode(ctx, code)
+        callback(code)
+        codeReturned = true
+        // The code goes back to the screen that asked for it.
+        hideLoading()
+        getNavController()?.popBackStack()
+        return true
+    }
+
+    /**
+     * Tells the user that the photo gave no usable code and lets the camera carry on if it stopped
+     * on a live code in the meantime.
+     */
+    private fun onPhotoUnreadable() {
+        hideLoading()
+        showToast(getString(R.string.QrCodeCanNotRecognized))
+        if (liveResultSkipped) {
+            restartScan()
         }
     }
 
@@ -370,49 +411,25 @@
                 if (1 == localMedia.mediaType) {
                     showLoading(getString(R.string.QrCodeIdentifying))
                     // QrDecodeSource runs on the IO scheduler, the value is delayed 1000 ms, and
-                    // then map runs on the main thread, because it calls the callback or
-                    // QrScanHandler with a context. Any error goes to the second consumer.
+                    // the text is then handed on in a single main-thread step, so no live decode
+                    // gets in between. Any error goes to the second consumer.
+                    decodeDisposable?.dispose()
                     decodeDisposable = Observable.create(QrDecodeSource(localMedia))
                         .subscribeOn(Schedulers.io()).delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .map(object : Function<String, Int> {
-                            override fun apply(qrCodeText: String): Int {
-                                return if (TextUtils.isEmpty(qrCodeText)) {
-                                    // 0 means nothing usable was decoded. successCode means the
-                                    // text was handed on: to a callback, after which the scanner
-                                    // closes, or to QrScanHandler, which hides the loading indicator.
-                                    0
-                                } else {
-                                    context?.let {
-                                        resultCallback?.let { func ->
-                                            func(qrCodeText)
-                                        } ?: kotlin.run {
-                                            // A code QrScanHandler can't use counts as unreadable.
-                                            if (!QrScanHandler.handleQrCode(it, qrCodeText)) return 0
-                                        }
-                                    }
-                                    successCode
+                        .subscribe(object : Consumer<String> {
+                            override fun accept(qrCodeText: String) {
+                                // A code QrScanHandler can't use counts as unreadable.
+                                if (TextUtils.isEmpty(qrCodeText) || !handOnCode(qrCodeText)) {
+                                    onPhotoUnreadable()
                                 }
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Int?> {
-                            override fun accept(resultCode: Int?) {
-                                // A 0 means nothing usable was decoded. A success without a
-                                // callback leaves the loading indicator to QrScanHandler, so only
-                                // the callback case hides it and pops back here.
-                                if (resultCode == 0) {
-                                    hideLoading()
-                                    showToast(getString(R.string.QrCodeCanNotRecognized))
-                                } else if (resultCallback != null) {
-                                    hideLoading()
-                                    getNavController()?.popBackStack()
-                                }
+                                // Last, so an exception from above still reaches the second consumer.
+                                decodeDisposable?.dispose()
                             }
                         }, object : Consumer<Throwable> {
                             // Errors thrown while decoding end in the same toast as an unreadable
                             // code.
                             override fun accept(t: Throwable) {
-                                hideLoading()
-                                showToast(getString(R.string.QrCodeCanNotRecognized))
+                                onPhotoUnreadable()
                             }
                         })
                 }
